When a grid is set up from string parameters, a negative editStatusWidth or nodeWidth is applied as given, although no column can have a negative width. Such values should fall back to the usual width of 20, so that a typo in a parameter cannot upset the layout. Zero and positive widths must keep working.

Both width parameters go from obj.getParam through JCTypeConverter.toInt, with 20 as the default, and straight into setEditStatusWidth and setNodeWidth. The conversion only answers whether the text is a number. A parameter such as "-5" is a perfectly good int, so the default never comes into play and the setter receives -5. Nothing at this point asks whether the number makes sense as a width. The setters might reject it themselves, which still has to be checked, but the parameter text is turned into a value here and the sensible default is already at hand here.

I want one small private helper, toWidth, that does the same toInt conversion and then returns the default when the result is below zero. Repeating a comparison at both calls would need a local variable for each and could drift apart. Clamping to zero with Math.max is shorter, but it would probably make the column vanish, which is a poor answer to a mistyped sign. Throwing would stop the settings that follow from being applied, whereas the default of 20 lets the rest of the setup carry on.

Zero is the boundary that matters. Someone may use it on purpose to hide the area, so the test is strictly less than zero and "0" still gives 0. With nodeWidth set to "-5", the setter gets -5 today and will get 20. With "35" it gets 35 both before and after. Text that toInt cannot convert is still left to toInt, with the same default passed in. The fallback is silent, so an author who types a negative width simply sees the normal one.

A test should pin down "-1", "0" and "35" for each of the two parameters, expecting 20, 0 and 35. The comment above the editStatusWidth call describes how both widths are read, so it has to mention the new rule. The boolean and scrollbar parameters nearby have no such range and stay as they are.

@@ -274,8 +274,9 @@
     obj.setBatched(JCTypeConverter.toBoolean(obj.getParam("batched"), false));
     obj.setBeepOnInvalid(JCTypeConverter.toBoolean(obj.getParam("beepOnInvalid"), false));
     obj.setConnectionsVisible(JCTypeConverter.toBoolean(obj.getParam("connectionsVisible"), true));
-    // editStatusWidth and nodeWidth (below) are both read as ints with a default of 20.
-    obj.setEditStatusWidth(JCTypeConverter.toInt(obj.getParam("editStatusWidth"), 20));
+    // editStatusWidth and nodeWidth (below) are both read as ints with a default of 20, which
+    // also replaces a negative width.
+    obj.setEditStatusWidth(toWidth(obj.getParam("editStatusWidth"), 20));
     obj.setEditable(JCTypeConverter.toBoolean(obj.getParam("editable"), true));
     // Enumerated parameters go through this class's to... helpers, so the text is matched against
     // localized names, with the trailing literal passed as the default.
@@ -283,7 +284,7 @@
     // Horizontal and vertical display (below) share the scrollbar table and the same default of 0.
     obj.setHorizontalScrollbarDisplay(toGridScrollbarDisplay(conv, obj.getParam("horizontalScrollbarDisplay"), 0));
     obj.setLevelIndented(JCTypeConverter.toBoolean(obj.getParam("levelIndented"), true));
-    obj.setNodeWidth(JCTypeConverter.toInt(obj.getParam("nodeWidth"), 20));
+    obj.setNodeWidth(toWidth(obj.getParam("nodeWidth"), 20));
     obj.setPrintFoldersAndConnections(JCTypeConverter.toBoolean(obj.getParam("printFoldersAndConnections"), false));
     // printFormat and rowSelectionMode (next line) are both converted with a default of 0.
     obj.setPrintFormat(toPrintFormat(conv, obj.getParam("printFormat"), 0));
@@ -294,6 +295,18 @@
   }
 
   /**
+   * Converts the text of a width parameter to an int. A negative number is not a usable width, so
+   * the default is returned in its place. Zero is a valid width and is kept.
+   */
+  private static int toWidth(String value, int defaultVal) {
+    int width = JCTypeConverter.toInt(value, defaultVal);
+    if (width < 0) {
+      return defaultVal;
+    }
+    return width;
+  }
+
+  /**
    * Returns the String representation of the properties of row selection mode.
    */
   public static String[] getRowSelectionModeStrings() {
